In a friend request that has already been agreed to or rejected, the reject button stays clickable. It shows "已同意" or "已拒绝", yet a tap still sends that status text to the listener as if it were an action. Answered rows should report nothing when tapped. Pending rows should keep working as now.

In `convert`, an answered application hides the agree view and reuses the reject view as a status label. It shows "已同意" for `Response_Action_AgreeAndAdd` or `Response_Action_Agree`, and "已拒绝" for `Response_Action_Reject`. The click listeners are still attached on every bind, though. Each one reads its label at click time and calls `agreeListener` whenever a listener is set. So tapping the status label of an answered row sends "已同意" or "已拒绝" plus the bean. `NewFriendActivity` implements `agreeListener` and has to work out the meaning from that text alone. A row that has nothing left to decide should not produce an action callback.

I considered doing this through the view state, by disabling or un-clicking the reject view in the answered branches. That is fragile here. `setOnClickListener` makes the view clickable again a few lines later, and `setEnabled(false)` may change how the label looks. Checking the row state inside `onClick` is simpler. It rests on the same response-action strings the display branches use, so what is shown and what is reported cannot drift apart. I put those three comparisons in one small static helper, `isAnswered`. It uses constant-first `equals`, so a null action counts as pending without a separate null test. Both click handlers call it. The agree view is gone in answered rows, but guarding it too keeps the two handlers symmetric.

Some cases need care. A null action and any unrecognised action both count as pending, because the display falls into the pending branches for those and shows "同意" and "拒绝". With recycling, the check looks at the `item` captured at bind time, so a reused view asks about the row it currently shows. Two comments become false and have to be reworded: the one saying answered rows pass their status text on, and the setter's note, which should now also mention answered rows.

Here is what a test should cover. Take a row with action `Response_Action_Reject`: a tap on reject today calls `agreeListener("已拒绝", bean)`, and afterwards it calls nothing. Take a row with a null action: a tap on reject calls `agreeListener("拒绝", bean)` both before and after, and a tap on agree calls `agreeListener("同意", bean)` both before and after.

@@ -67,21 +67,21 @@
         helper.getView(R.id.agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label is read at click time, so in an answered row the status text is what
-                // gets passed on.
+                // The label is read at click time; answered rows report nothing, since their
+                // buttons only show the status text.
                 String buttonText = ((TextView)helper.getView(R.id.agree)).getText().toString();
-                if(onItemRejectListener!=null) {
+                if(onItemRejectListener!=null && !isAnswered(item)) {
                     onItemRejectListener.agreeListener(buttonText,item.getFriendApplicationBean());
                 }
             }
         });
         // The reject view also calls agreeListener; the receiver tells the two buttons apart only
-        // by buttonText.
+        // by buttonText. In answered rows it is a status label and reports nothing.
         helper.getView(R.id.reject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String buttonText = ((TextView)helper.getView(R.id.reject)).getText().toString();
-                if(onItemRejectListener!=null) {
+                if(onItemRejectListener!=null && !isAnswered(item)) {
                     onItemRejectListener.agreeListener(buttonText,item.getFriendApplicationBean());
                 }
             }
@@ -90,7 +90,19 @@
 
 
     /**
-     * Until a listener is set, clicks on either button are ignored.
+     * True once the application has been agreed to or rejected, matching the states in which
+     * convert shows a status label instead of the action buttons.
+     */
+    private static boolean isAnswered(QueryApplyFriendModel.DataBean.ListBean item) {
+        String action = item.getResponseAction();
+        return "Response_Action_AgreeAndAdd".equals(action)
+                || "Response_Action_Agree".equals(action)
+                || "Response_Action_Reject".equals(action);
+    }
+
+    /**
+     * Until a listener is set, clicks on either button are ignored; in answered rows they are
+     * always ignored.
      */
     public void setOnItemRejectListener(OnItemRejectListener onItemRejectListener) {
         this.onItemRejectListener = onItemRejectListener;
